The live stream worker in the PieCake client breaks on a malformed or unusual frame. If a frame declares more payload bytes than the packet's content buffer can hold, the copy throws and the worker thread dies. It never releases the connection and never marks itself stopped, so a later stop waits forever. A stop on a live that never started, or whose worker could not be submitted, hangs the same way. Undeliverable packets should be skipped cleanly, and stopping should always return. Callers should also be able to read how many packets were dropped.

The live parser in Live.run() is a small state machine. Step 0 looks for the "PC" magic head, step 1 reads a two-byte big-endian XML length, step 2 collects the XML and lets mPrePacket.parseByXML fill in the type and dataLength, and step 3 copies dataLength payload bytes into mPrePacket.content before handing the packet to a queue. After the loop ends, the worker clears the parser, disconnects, and sets mKnownStop under the lock so that onDoStop, which waits on the same object, wakes up.

The weak point is written right into the step 3 comment: content must hold at least dataLength bytes, or arraycopy throws. Nothing enforces that. Step 2 calls reuseContentBuffer() and moves straight to step 3 for any non-negative dataLength. Take a content array of 64 bytes and a header declaring dataLength 100, arriving in a read where at least 65 payload bytes follow the header. copyLength is then min(100 - 0, length - i), which is more than 64, so System.arraycopy throws ArrayIndexOutOfBoundsException. That is a RuntimeException. run() catches only IOException around the read, so the exception leaves run() altogether.

The damage is worse than one lost frame. The cleanup code after the while loop is ordinary sequential code, so it is skipped: resetMembers() does not run, the connection is not disconnected, and mKnownStop is never set. mKeepLiving is still true, but no worker is reading any more. When the owner later calls onDoStop, it sets mKeepLiving to false and waits while mKnownStop is false, which now means forever. The same hang follows from any other runtime failure in the loop, for example one thrown inside parseByXML or by the queue.

Two more paths lead into that wait. mKnownStop is a plain boolean that the constructor never sets, so it starts as false. A stop issued on a Live whose start never reached the submit, because the connection failed or returned a non-200 status, would block. Also, onDoStart clears mKnownStop before calling mExecutorService.submit(this). If the executor has been shut down, submit throws RejectedExecutionException. That exception escapes onDoStart with mKnownStop false, mKeepLiving true, and the connection open.

My plan is to split run() into a thin wrapper and the existing loop, moved into a private method. The wrapper catches RuntimeException and reports it the way a broken read is reported today, with setErrorCode(ErrorCode.ERROR_UNKNOWN) followed by unexpected(ErrorCode.ERROR_UNKNOWN). Its finally block does the work that used to follow the loop: reset the parser, disconnect, and set mKnownStop with notify under the lock. Every way out of the worker then passes through the same cleanup. The loop keeps its break statements and its current handling of IOException and end of stream, so normal runs report exactly what they report now.

Catching the exception is only the safety net. The oversized payload case should not reach it at all, because dropping the whole stream over one bad packet is needlessly harsh. Step 2 will check, right after reuseContentBuffer(), whether the packet can be delivered. The check fails when there is no current queue, when content is null, or when dataLength is larger than content.length. A failed check must not simply send the parser back to step 0. The payload bytes are still in the stream, and a "PC" pair inside compressed video would be taken for a frame head, which produces garbage lengths. So the parser enters a new step 4. There it consumes min(mSkipRemaining, length - i) bytes per pass and returns to step 0 once mSkipRemaining reaches 0. Like steps 2 and 3, this works across any number of 1024-byte reads.

With the example above, the new code sees dataLength 100 greater than content.length 64, sets mSkipRemaining to 100, and moves to step 4. Suppose 40 payload bytes remain in the current read: they are skipped, mSkipRemaining becomes 60, and the next read consumes 60 more before the search for "PC" resumes at the byte after the payload. The worker keeps living and nothing throws. A well-formed packet, with dataLength 50 and the same 64-byte buffer, passes the check and goes through step 3 exactly as before.

There are a few edge cases. A dataLength of 0 with a null content reaches step 4 with mSkipRemaining 0. The copy length is then 0, i does not move, and the step ends at once, so the inner loop cannot spin. A negative dataLength is still caught earlier by the existing check that returns to step 0. The queue check is cheap insurance: mCurrentQueue is set only for VIDEO and AUDIO packets, and step 3 dereferences it without a test. If getVideoQueue() or getAudioQueue() ever returns null, probably because a caller passed no queue for that media type, the packet is now skipped instead of throwing. resetMembers() also clears the skip counter, so an invalid XML length or the end of a session cannot leave a stale skip behind.

For stopping, the constructor will set mKnownStop to true. A live that never ran is treated as already stopped, and onDoStop returns immediately for it. A failed onDoStart returns before touching the flag, so it keeps whatever the previous run left, which is true. In onDoStart, the submit goes inside a try block. On RejectedExecutionException it clears mKeepLiving, sets mKnownStop under the lock, records ERROR_UNKNOWN, disconnects, and returns false, like the other failure paths in that method. The ordering comment above the flags stays true, because both flags are still set before the submit. The onDoStop comment gains a sentence about the not-started case.

It helps to know how often packets are thrown away, both for undeliverable payloads and for the existing "Null element" case, where the queue has no free element. I will add a volatile counter. Only the worker increments it, so the non-atomic increment is safe. onDoStart resets it to 0 before submitting the worker, and the worker's final cleanup logs it in debug builds. A public getter lets callers read it; existing callers are unaffected because they only construct Live and set mStateCallbacks. The counter does not count frames rejected for an invalid XML length or of unknown type. Those paths reset without ever identifying a deliverable packet, and I leave them unchanged.

I considered growing mPrePacket.content to fit any dataLength instead of skipping. That would let one corrupt header force an allocation of arbitrary size. It would also break the swap at the end of step 3, where the queued element and mPrePacket trade arrays, so the queue elements' buffers would keep changing size. Skipping keeps buffer ownership exactly as it is.

I also considered wrapping only the two arraycopy calls in try/catch. That fixes the crash but not the hang: any other runtime failure would still kill the worker without setting mKnownStop. The finally block is the only place where "the worker has ended" is guaranteed to be announced.

The new import for RejectedExecutionException comes from java.util.concurrent, which the file already uses for ExecutorService. The step 3 comment about arraycopy throwing becomes false and has to say that step 2 now guarantees the space. The run() Javadoc needs to mention skipping and the guaranteed cleanup.

Tests should feed a byte stream through a fake input stream. One case is a frame whose dataLength exceeds the content buffer and whose payload contains "PC", followed by a valid frame. The valid frame should be queued, and the dropped count should be 1. Another case uses an executor that rejects submissions and asserts that onDoStart returns false and that a following onDoStop returns. A third makes parseByXML or the queue throw, then checks that unexpected is called, the connection is disconnected, and onDoStop returns. Stopping a freshly constructed Live should also return immediately.

@@ -17,6 +17,7 @@
 import java.nio.ShortBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -398,6 +399,16 @@
         private DataPacket mDataPacket;
         
         private boolean mKnownStop;
+        
+        /**
+         * Payload bytes still to be thrown away for a packet that cannot be delivered.
+         */
+        private int mSkipRemaining;
+        
+        /**
+         * Packets dropped since the last start. Only the worker increments it.
+         */
+        private volatile int mDroppedPackets;
 
         public Live(ExecutorService service, Login login, int channel, int stream,
                 RecycleQueue<DataPacket> audioQueue, RecycleQueue<DataPacket> videoQueue) {
@@ -421,6 +432,8 @@
             mPrePacket = new DataPacket();
             mKeepLiving = false;
             streamWhich = stream;
+            // No worker runs yet, so a stop before the first successful start returns at once.
+            mKnownStop = true;
             resetMembers();
         }
         
@@ -436,6 +449,15 @@
             mDataPacket = null;
             mDataIndex = 0;
             mCurrentQueue = null;
+            mSkipRemaining = 0;
+        }
+        
+        /**
+         * Returns how many packets the current or last living session dropped, either because
+         * their payload could not be delivered or because the queue had no free element.
+         */
+        public int getDroppedPackets() {
+            return mDroppedPackets;
         }
 
         @Override
@@ -507,9 +529,25 @@
             // Both flags are set before the worker is submitted. If mKnownStop were cleared
             // afterwards, a worker that had already finished could have its true overwritten, and
             // onDoStop would then wait forever.
+            mDroppedPackets = 0;
             mKeepLiving = true;
             mKnownStop = false;
-            mExecutorService.submit(this);
+            try {
+                mExecutorService.submit(this);
+            } catch (RejectedExecutionException e) {
+                // No worker will run, so nothing else would mark the stop as known or release
+                // the connection.
+                mKeepLiving = false;
+                synchronized (this) {
+                    mKnownStop = true;
+                }
+                setErrorCode(ErrorCode.ERROR_UNKNOWN);
+                e.printStackTrace();
+                if (mURLConnection != null) {
+                    mURLConnection.disconnect();
+                }
+                return false;
+            }
             
             return true;
         }
@@ -518,7 +556,8 @@
         protected void onDoStop(Incidents.IncidentData data) {
             // The worker checks mKeepLiving only between reads, so stopping can block for up to
             // the 10 second read timeout when no data arrives. Any exception, including
-            // interruption, ends the wait early.
+            // interruption, ends the wait early. A live that never started, or whose start
+            // failed, already has mKnownStop set, so stopping it returns at once.
             mKeepLiving = false;
             synchronized (this) {
                 try {
@@ -541,10 +580,44 @@
         /**
          * Parses frames of the form "PC", a 2-byte XML length, the XML header, and then dataLength
          * content bytes. mStep and the index fields survive across reads, so a frame may be split
-         * over any number of 1024-byte reads.
+         * over any number of 1024-byte reads. A packet whose payload cannot be delivered has its
+         * payload skipped. However the worker ends, the connection is released and a waiting
+         * onDoStop is woken.
          */
         @Override
         public void run() {
+            try {
+                receiveFrames();
+            } catch (RuntimeException e) {
+                // A failure inside the parser or a queue must not end the worker silently. It is
+                // reported like a broken read.
+                setErrorCode(ErrorCode.ERROR_UNKNOWN);
+                unexpected(ErrorCode.ERROR_UNKNOWN);
+                Log.e(TAG, "Living was stopped by an unexpected error !!");
+                e.printStackTrace();
+            } finally {
+                // The parser state is cleared so a later start begins at the magic head.
+                resetMembers();
+                if (mURLConnection != null) {
+                    mURLConnection.disconnect();
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "PieCake live worker ended, dropped packets = " + mDroppedPackets);
+                }
+                // mKnownStop is set under the lock so onDoStop, which waits on this object,
+                // cannot miss the notify.
+                synchronized (this) {
+                    mKnownStop = true;
+                    this.notify();
+                }
+            }
+        }
+
+        /**
+         * Reads from the stream and feeds the parser until living is stopped, the stream ends or
+         * a read fails.
+         */
+        private void receiveFrames() {
             
             while (mKeepLiving) {
 
@@ -682,11 +755,25 @@
                                 continue;
                             }
                             mPrePacket.reuseContentBuffer();
+                            if (mCurrentQueue == null || mPrePacket.content == null
+                                    || mPrePacket.dataLength > mPrePacket.content.length) {
+                                // The payload cannot be delivered. Its bytes are still consumed,
+                                // so a "PC" inside them is not taken for the next frame head.
+                                if (DEBUG) {
+                                    Log.i(TAG, "Packet of " + mPrePacket.dataLength
+                                            + " bytes cannot be delivered !! Skip it");
+                                }
+                                mDroppedPackets++;
+                                mSkipRemaining = mPrePacket.dataLength;
+                                mStep = 4;
+                                continue;
+                            }
                             mStep = 3;
                         }
                     } else if (mStep == 3) {
-                        // content must hold at least dataLength bytes, or arraycopy throws. A
-                        // dataLength of 0 completes at once with an empty payload.
+                        // Step 2 enters this step only when a queue is known and content holds at
+                        // least dataLength bytes. A dataLength of 0 completes at once with an
+                        // empty payload.
                         int copyLength = Math.min(mPrePacket.dataLength - mDataIndex, length - i);
                         System.arraycopy(mNetData, i, mPrePacket.content, mDataIndex, copyLength);
                         i += copyLength;
@@ -705,6 +792,7 @@
                             }
                             if (mDataPacket == null) {
                                 Log.d(TAG, "Null element !!!!");
+                                mDroppedPackets++;
                                 mStep = 0; // No element to hold it, drop this packet
                                 continue;
                             }
@@ -722,20 +810,19 @@
 
                             mStep = 0; // Clear
                         }
-                    }
-                }
-
-            }
-            // The parser state is cleared so a later start begins at the magic head.
-            resetMembers();
-            if (mURLConnection != null) {
-                mURLConnection.disconnect();
-            }
-            // mKnownStop is set under the lock so onDoStop, which waits on this object, cannot
-            // miss the notify.
-            synchronized (this) {
-                mKnownStop = true;
-                this.notify();
+                    } else if (mStep == 4) {
+                        // Throw away the payload of a packet that cannot be delivered, so the
+                        // search for the next magic head starts right after it.
+                        int skipLength = Math.min(mSkipRemaining, length - i);
+                        i += skipLength;
+                        mSkipRemaining -= skipLength;
+
+                        if (mSkipRemaining == 0) {
+                            mStep = 0; // Clear
+                        }
+                    }
+                }
+
             }
         }
     }
